The tests for the login checkbox and the underlined terms leave gaps. The unchecked box is documented as white, but its fill is never checked, and no case uses a second size or tint or checks the box again after it was unchecked. The login terms comparison ignores a part that is underlined twice. No direct case covers a text in which both parts occur, including at its very start and end. Please close these gaps without loosening any existing check, so that a regression in either helper fails a test.

The weakest check is the one on the login terms. It reads every UnderlineSpan into a start-to-end pair and then compares ranges.toSet() with spans.toSet(). The comment says sets are used so that order does not matter, which is a fair aim, but a set also drops duplicates. If the terms text carried the same underline twice, the test would still pass, although the purpose is to pin exactly which parts are underlined.

Suppose the two parts sit at 10 to 20 and 25 to 35, and the first is spanned twice. The present lines turn three pairs into a set of two, which equals the expected set, so the test passes. If I compare lists ordered by start position instead, the actual list has three entries and the expected one has two, so the test fails. When each part has exactly one span, both forms pass. Sorting both sides keeps the independence from order that the comment asks for.

The expression that reads the spans appears in both the login terms test and the missing part test, and a further case would need it a third time. I therefore move it into one private function of the test class, underlinedRanges, which takes a Spanned and returns the pairs sorted by their start. Spanned is enough because the function only needs getSpans, getSpanStart, getSpanEnd and the length. This also means that no test can forget the sorting on the actual side. The expected ranges in the login test still have to be sorted there, since they are listed as terms of service first and privacy second, whatever order the string resource uses.

The guard that every expected start is at least 0 has to stay. Without it, a part missing from the string would give -1 and a confusing mismatch. Only the comment above it changes, because it speaks of a set comparison, which no longer takes place.

The missing part test uses "Read the Terms." and expects only 9 to 14, so it shows that an absent part adds nothing. It does not show that two present parts are both underlined, nor what happens at the edges of the text. For "Terms and Privacy" the first word runs from 0 to 5, the joining " and " takes five characters, and the second word runs from 10 to 17, which is the length of the text. A search result of 0 is a classic place for a wrong bound: a condition of greater than zero would skip a part at the start, and the existing example with its start of 9 would not notice.

I want the same expected list for both argument orders, "Terms" before "Privacy" and the reverse. That pins the rule that each part is located on its own, instead of being searched for only after the previous one. I leave out a part that occurs twice in the text, because nothing here says whether one or both occurrences should be underlined, and a test should not settle that by accident.

For the checkbox, the KDoc promises a white box in the unchecked state, yet the assertions on off cover only its size of 30 by 30 and the absence of a colour filter. A box filled with any other colour would pass. GradientDrawable exposes its fill as a ColorStateList through color, so comparing its defaultColor with Color.WHITE states the documented behaviour directly. The safe call means that a missing fill gives null and a plain assertion failure, not an exception.

A single size and tint also cannot distinguish a value taken from the arguments from a fixed one. If the size were hard-coded to 30, the present size assertion would still hold. A second case with blue as the first colour, red as the second and 48 as the size rules that out: a fixed 30 would give listOf(30, 30) where listOf(48, 48) is expected, and the checked state must carry a blue SRC_ATOP filter.

That case is also a good place to go from checked to unchecked and back. Each setState call should return true, because the drawn drawable changes each time, and the bitmap is read only after the return to checked. I keep this as a separate test, so a failure shows whether the basic states or the handling of the arguments broke. The white fill still depends on how the production helper builds the box, so that assertion has to be confirmed by running the tests.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.utils.Utils
@@ -24,6 +25,12 @@
 class LoginV3UtilsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The start-to-end pairs of all underline spans in [text], sorted by start, duplicates kept. */
+    private fun underlinedRanges(text: Spanned): List<Pair<Int, Int>> =
+        text.getSpans(0, text.length, UnderlineSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
 
     /** Checked shows the scaled, accent-tinted bitmap; unchecked the white box of size off, untinted. */
     @Test
@@ -43,6 +50,24 @@
         assertEquals(listOf(30, 30), listOf(off.intrinsicWidth, off.intrinsicHeight))
         // The unchecked box carries no colour filter.
         assertNull(off.colorFilter)
+        // Its fill is white, whatever colours are passed in.
+        assertEquals(Color.WHITE, off.color?.defaultColor)
+    }
+
+    /** Size and tint follow the arguments, and the checked state can be left and entered again. */
+    @Test
+    fun checkboxDrawableFollowsArguments() {
+        // Blue comes first here, so it is the tint of the checked state.
+        val d = LoginV3Utils.createCheckboxDrawable(app, Color.BLUE, Color.RED, 48)
+        val checked = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+        assertTrue(d.setState(checked))
+        assertTrue(d.setState(intArrayOf(android.R.attr.state_enabled)))
+        val off = d.current as GradientDrawable
+        assertEquals(listOf(48, 48), listOf(off.intrinsicWidth, off.intrinsicHeight))
+        assertTrue(d.setState(checked))
+        val on = d.current as BitmapDrawable
+        assertEquals(listOf(48, 48), listOf(on.bitmap.width, on.bitmap.height))
+        assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), on.colorFilter)
     }
 
     /** The login terms underline exactly the TOS and privacy parts. */
@@ -51,22 +76,28 @@
         val s = LoginV3Utils.getLoginSpannableTerms()
         val terms = app.getString(R.string.login_v3_terms)
         assertEquals(terms, s.toString())
-        // Each span becomes a start-to-end pair, and the pairs are compared as sets so their order
-        // does not matter.
-        val spans = s.getSpans(0, s.length, UnderlineSpan::class.java).map { s.getSpanStart(it) to s.getSpanEnd(it) }
         val ranges = listOf(R.string.login_v3_tos, R.string.login_v3_privacy).map { app.getString(it) }
             .map { terms.indexOf(it) to terms.indexOf(it) + it.length }
-        // A part missing from the terms would give -1, and the set comparison would then fail for
-        // the wrong reason.
+        // A part missing from the terms would give -1, and the comparison would then fail for the
+        // wrong reason.
         assertTrue(ranges.all { it.first >= 0 })
-        assertEquals(ranges.toSet(), spans.toSet())
+        // Sorted lists, not sets, are compared, so a part that is underlined twice fails too.
+        assertEquals(ranges.sortedBy { it.first }, underlinedRanges(s))
+    }
+
+    /** Each part gets its own span, also at the edges of the text and in either argument order. */
+    @Test
+    fun everyPartUnderlined() {
+        // Terms spans 0 to 5, " and " takes five characters, and Privacy spans 10 to 17, the end.
+        val expected = listOf(0 to 5, 10 to 17)
+        assertEquals(expected, underlinedRanges(Utils.getSpannableTerms("Terms and Privacy", "Terms", "Privacy")))
+        assertEquals(expected, underlinedRanges(Utils.getSpannableTerms("Terms and Privacy", "Privacy", "Terms")))
     }
 
     /** A part absent from the terms (or empty) gets no span. */
     @Test
     fun missingPartNotUnderlined() {
-        val s = Utils.getSpannableTerms("Read the Terms.", "Terms", "Privacy")
-        val spans = s.getSpans(0, s.length, UnderlineSpan::class.java).map { s.getSpanStart(it) to s.getSpanEnd(it) }
+        val spans = underlinedRanges(Utils.getSpannableTerms("Read the Terms.", "Terms", "Privacy"))
         // "Read the " is nine characters long, so Terms spans 9 to 14; Privacy is not in the text
         // and adds nothing.
         assertEquals(listOf(9 to 14), spans)
